Router location uploads fail badly when a spreadsheet is malformed. A text value in the x or y column, or a number in the MAC or description column, aborts the upload with the spreadsheet library's bare type-mismatch message, which does not say which row or column is wrong. Huge coordinates silently wrap into unrelated numbers. A missing location id or a workbook without sheets fails with an index error. After a failed row the workbook is never closed. Uploads should fail with messages that name the offending row, column and field, and the workbook should be released on failure.

The service turns the first sheet of an uploaded workbook into router location entities. Each row is mapped inside a single lambda. The MAC and description cells go through `Cell::getStringCellValue`. The x and y cells go through `Cell::getNumericCellValue`, then `Math::round`, then `Long::intValue`. A blank or missing cell falls back to null or -1 through `RETURN_NULL_AND_BLANK`. That fallback is deliberate and documented, and I keep it as it is.

The trouble starts with cells of the wrong type. POI throws an `IllegalStateException` when a getter does not match the cell type. Reactor carries that exception out of `map` as the error of the flux, so the upload aborts. The message only says which cell type was expected and which was found. It has no row number, no column and no field name. Someone who typed "12" as text into a coordinate cell somewhere in a few hundred rows gets nothing to search for. The fix is to keep POI's exception, wrap it in an `IllegalStateException` of the same type, and put the position in front of its message. I keep the exception type so that any handler that already maps `IllegalStateException` to a client error still matches. The original exception stays attached as the cause.

The coordinate chain has a quieter fault. `Math.round` on a double returns a long, and `Long::intValue` truncates it without a word. Take an x cell holding 3.0E10. Today it rounds to 30000000000, and `intValue` turns that into -64771072, which is saved as a position. A positive infinite value rounds to `Long.MAX_VALUE` and wraps the same way. After the change, any rounded value outside the int range fails with a message that names the row, the column and the value. Values inside the range behave exactly as before: 12.5 still gives 13 and 12.4 still gives 12.

To keep the row lambda readable, I move the cell reading into two private static helpers. One reads a text cell and one reads a coordinate cell. A third helper builds the position prefix. The row number is `row.getRowNum() + 1`, so it matches what a spreadsheet program shows. The column is written as a letter through POI's `CellReference.convertNumToColString`, which is the one new import. Column 2 becomes C and column 3 becomes D. Each helper gets a readable field name ("MAC address", "description", "x", "y"), so the message says what was expected as well as where.

I also look at the external parameter. The doc says `externalParameters[0]` must be present, but nothing enforces it. Today the value is read inside the row lambda. With no arguments, the first data row throws `ArrayIndexOutOfBoundsException`. With a null argument it throws a `NullPointerException` from `toString()`. A workbook holding only a header row passes without complaint, because the lambda never runs. I move the check to the top of the method. An empty array or a null first element now returns `Flux.error` with an `IllegalArgumentException` that says a location id is required. The `toString()` happens once into a local, which gives every row the same value it gets today. The controller holds this service and presumably always passes a location id, so its normal path does not change.

`wb.getSheetAt(0)` has a similar gap. On a workbook with no sheets it throws a bare `IllegalArgumentException` about an index being out of range, and it throws synchronously instead of through the returned flux. I check `getNumberOfSheets()` first and return `Flux.error` with a message that says the workbook has no sheet. Surfacing the failure as the flux error matches how the row errors already reach the caller.

Then there is the workbook itself. It is closed only in `doOnComplete`. If any row fails, the flux ends with an error, `doOnComplete` never fires, and the workbook stays open. With the new stricter checks that happens on every malformed upload, so it matters more than before. I move the close into a small `closeWorkbook` helper and call it from both `doOnComplete` and `doOnError`. I also call it on the two early error returns, because the service is evidently the owner that closes the workbook. The helper keeps the existing `printStackTrace` handling of an `IOException` from `close`.

I considered using `doFinally` instead of the two hooks, since it would also cover cancellation. I decided against it. The filtering step elsewhere in this class subscribes to the entities more than once and uses `hasElement`, and I do not want a cancellation there to close a workbook that another subscription might still be reading. `doOnComplete` plus `doOnError` changes nothing for the success path and only adds the error path.

Some behaviour deliberately stays the same. Blank cells still give null and -1. The `filterExistEntitiesInRepository` query and the saving step are untouched. Reading is still lazy through the shared iterator, and the header row is still skipped. A workbook whose sheet has no rows at all still returns `Flux.empty()`. I update the comment above the mapping so it mentions the positioned errors and the range check. I update the comment on closing so it no longer claims the close only happens after the last row. I also update the method's doc so it states what happens when the location id is missing.

For an example of the new message: a row at index 3 whose x cell holds text today fails with only POI's type-mismatch text. After the change the message reads "Router location x in row 4, column C: " followed by that same text. A numeric MAC cell in the same row reads "Router location MAC address in row 4, column A: ..." in the same way. Because POI's exception is the cause, nothing from the original diagnosis is lost.

Tests should cover several cases. A text value in column C or D should produce an `IllegalStateException` whose message contains the one-based row and the column letter. A numeric value in column A should produce the same kind of message for the MAC address. A coordinate of 3.0E10 should fail instead of saving -64771072. Blank coordinates should still map to -1, and 12.5 should still map to 13. Calling the method with no external parameters, or with a null one, should give an `IllegalArgumentException` even for a header-only sheet. A workbook with zero sheets should give the new error through the flux. In every error case the workbook should end up closed, which a mocked `Workbook` can verify.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.data.mongodb.core.ReactiveMongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -37,9 +38,21 @@
 
     /**
      * externalParameters[0] must be present. Its toString becomes the location id of every row.
+     * When it is missing or null, or the workbook has no sheet, the returned flux fails with an
+     * IllegalArgumentException and the workbook is closed.
      */
     @Override
     protected Flux<RouterLocationUploadEntity> transferWorkBookToEntities(Workbook wb, Object... externalParameters) {
+        if (externalParameters == null || externalParameters.length == 0 || externalParameters[0] == null) {
+            closeWorkbook(wb);
+            return Flux.error(new IllegalArgumentException(
+                    "A location id must be passed as the first external parameter of a router location upload"));
+        }
+        final String locationId = externalParameters[0].toString();
+        if (wb.getNumberOfSheets() == 0) {
+            closeWorkbook(wb);
+            return Flux.error(new IllegalArgumentException("The uploaded workbook contains no sheet with router locations"));
+        }
         final Sheet sheet = wb.getSheetAt(0);
         final Iterator<Row> ri = sheet.iterator();
         if (ri.hasNext()) {
@@ -47,45 +60,22 @@
             ri.next();
 
             // x and y must be numeric cells and are rounded to the nearest int, e.g. 12.5 gives 13
-            // and 12.4 gives 12. A missing or blank cell gives -1. The iterator is shared by every
-            // subscription, so rows come out only once.
+            // and 12.4 gives 12. A missing or blank cell gives -1. A cell of the wrong type or a
+            // coordinate outside the int range fails the flux with an IllegalStateException naming
+            // the row, column and field. The iterator is shared by every subscription, so rows
+            // come out only once.
             return Flux.fromIterable(() -> ri)
                     .map(row -> new RouterLocationUploadEntity()
-                            .setLocationId(externalParameters[0].toString())
-                            .setMacAddress(
-                                    Optional.ofNullable(row.getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getStringCellValue)
-                                            .orElse(null)
-                            )
-                            .setDescription(
-                                    Optional.ofNullable(row.getCell(1, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getStringCellValue)
-                                            .orElse(null)
-                            )
-                            .setX(
-                                    Optional.ofNullable(row.getCell(2, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getNumericCellValue)
-                                            .map(Math::round)
-                                            .map(Long::intValue)
-                                            .orElse(-1)
-                            )
-                            .setY(
-                                    Optional.ofNullable(row.getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
-                                            .map(Cell::getNumericCellValue)
-                                            .map(Math::round)
-                                            .map(Long::intValue)
-                                            .orElse(-1)
-                            )
+                            .setLocationId(locationId)
+                            .setMacAddress(readStringCell(row, 0, "MAC address"))
+                            .setDescription(readStringCell(row, 1, "description"))
+                            .setX(readCoordinateCell(row, 2, "x"))
+                            .setY(readCoordinateCell(row, 3, "y"))
                     )
-                    .doOnComplete(() -> {
-                        // Closed only after the last row, because rows are read lazily from the
-                        // workbook.
-                        try {
-                            wb.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // Closed after the last row or after the first failing row, because rows are
+                    // read lazily from the workbook.
+                    .doOnComplete(() -> closeWorkbook(wb))
+                    .doOnError(e -> closeWorkbook(wb));
         }
 
         return Flux.empty();
@@ -115,4 +105,48 @@
         // Returns the number of router locations saved.
         return routerLocationRepository.saveAll(entities.map(RouterLocationUploadEntity::toRouterLocationEntity)).count();
     }
+
+    private static String readStringCell(final Row row, final int column, final String name) {
+        final Cell cell = row.getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeCell(row, column, name) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int readCoordinateCell(final Row row, final int column, final String name) {
+        final Cell cell = row.getCell(column, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        if (cell == null) {
+            return -1;
+        }
+        final double value;
+        try {
+            value = cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeCell(row, column, name) + ": " + e.getMessage(), e);
+        }
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeCell(row, column, name) + " holds " + value
+                    + ", which is out of range for a coordinate");
+        }
+        return (int) rounded;
+    }
+
+    private static String describeCell(final Row row, final int column, final String name) {
+        return "Router location " + name + " in row " + (row.getRowNum() + 1) + ", column "
+                + CellReference.convertNumToColString(column);
+    }
+
+    private static void closeWorkbook(final Workbook wb) {
+        try {
+            wb.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
